Tapping a virtual toy row gives the new toy a randomly drawn address, but nothing checks that address against the toys the user already has or the ones currently connected. If it matches one, the virtual toy takes over that toy's key in the connected map and the session. A new virtual toy should always get an address that no existing toy uses.

The click handler draws 12 random hex digits and formats them as six colon-separated upper-case pairs. That address is used as the room id, as the key under which the profile goes into `getNowConnectedMap()`, and as the value passed to `setVirtualConnectToyMac`. The address is used exactly as drawn. Earlier virtual toys still in the connected map are cleared from it and from `getUserToys()` later in the method, so a clash with one of them does no harm. Real toys are only disconnected, though. They probably stay in `getUserToys()` under their own address. If a draw equals such an address, the user's list ends up with two profiles that share one key, and the session's virtual mac points at a real device's address. The chance per draw is tiny, but nothing rules it out. The only fallback the method has, the "Error!" toast for an empty address, can never fire today.

I want the id drawn again while its formatted address is taken, with a fixed cap on attempts. Drawing until a match is free with no cap could in principle spin forever. Patching the clash afterwards, for example by dropping the old toy, would discard a real toy the user owns. With a cap, the existing empty-address branch becomes the honest outcome when every attempt collides. The user then sees the toast that is already written for that case, and the virtual toy is not registered. The `hex.length() == 12` guard goes away because inside the loop `hex` is always rebuilt from exactly 12 draws. `deviceType` is now computed after the loop, from whichever `hex` produced the accepted address, so the two still describe the same id.

The check lives in a small private helper. It asks the connected map whether the key is present and scans `getUserToys()` with a null check, since the existing loop already guards against a null list. The comparison ignores case because real device addresses may come in either case, while generated ones are upper case.

Example: the first draw is 3fa09c1b2d4e and no toy uses 3F:A0:9C:1B:2D:4E. Both today and afterwards the profile gets that address and the device type "S:300:3fa09c1b2d4e;" for symbol S. Now suppose the user already owns a toy at 3F:A0:9C:1B:2D:4E and the first draw is 3fa09c1b2d4e again. Today the new profile takes that address. Afterwards that draw is discarded, a second draw such as 0a1b2c3d4e5f gives 0A:1B:2C:3D:4E:5F, and the device type becomes "S:300:0a1b2c3d4e5f;".

A test should stub `getUserToys()` with a toy whose address matches the first value from a seeded `Random`, and assert that the registered address differs from it. A second test should make every attempt collide and assert that no profile is added and the error path is taken.

@@ -45,17 +45,16 @@
         Random random = new Random();
         String address = "";
         String hex = "";
-        // random 12-digit hex id for the virtual toy
-        for (int i = 0; i < 12; i++) {
-            hex = hex + hexDigits[random.nextInt(16)];
-        }
-        // Built from the config's first symbol and the raw lowercase hex, so symbol S and hex
-        // 3fa09c1b2d4e give "S:300:3fa09c1b2d4e;". AddressUtils derives the profile's symbol from
-        // this string.
-        String deviceType = configBean.getSymbol().get(0) + ":300:" + hex + ";";
-        if (hex.length() == 12) {
+        // Random 12-digit hex id for the virtual toy, drawn again while its address belongs to a
+        // toy the user already has or one that is connected. If every attempt collides the
+        // address stays empty and the tap ends in the error toast below.
+        for (int attempt = 0; attempt < MAX_ADDRESS_ATTEMPTS && TextUtils.isEmpty(address); attempt++) {
+            hex = "";
+            for (int i = 0; i < 12; i++) {
+                hex = hex + hexDigits[random.nextInt(16)];
+            }
             // format the id as XX:XX:XX:XX:XX:XX
-            address = "";
+            String candidate = "";
             int next;
             // Pair index runs from 0 to 5 and takes hex[2i, 2i+2). For example, 3fa09c1b2d4e
             // becomes 3F:A0:9C:1B:2D:4E, with no colon after the sixth pair.
@@ -63,9 +62,16 @@
                 next = index + 1;
                 int end = next * 2;
                 int start = index == 0 ? 0 : end - 2;
-                address = address + hex.substring(start, end).toUpperCase() + (index == 5 ? "" : ":");
+                candidate = candidate + hex.substring(start, end).toUpperCase() + (index == 5 ? "" : ":");
+            }
+            if (!isAddressInUse(candidate)) {
+                address = candidate;
             }
         }
+        // Built from the config's first symbol and the raw lowercase hex, so symbol S and hex
+        // 3fa09c1b2d4e give "S:300:3fa09c1b2d4e;". AddressUtils derives the profile's symbol from
+        // this string.
+        String deviceType = configBean.getSymbol().get(0) + ":300:" + hex + ";";
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("Error!");
         } else {
@@ -114,4 +120,24 @@
             activity.finish();
         }
     }
+
+    // how many random ids are tried before giving up with the error toast
+    private static final int MAX_ADDRESS_ATTEMPTS = 10;
+
+    // true when a connected toy or one of the user's toys already uses this address
+    private static boolean isAddressInUse(String address) {
+        BleManager manager = BleManager.getInstance();
+        if (manager.toySession.getNowConnectedMap().containsKey(address)) {
+            return true;
+        }
+        List<ToyProfile> userToys = manager.getUserToys();
+        if (userToys != null) {
+            for (ToyProfile toy : userToys) {
+                if (address.equalsIgnoreCase(toy.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
